The launcher can only show the game's first screen. To look at any other screen, someone has to change the code. It should be possible to name, on the command line, the buttons to press one after another before the screen is printed and saved. Then every screen can be inspected the same way.

Today `launch` builds the app, idles the main looper for two seconds, prints the decor view and draws it into target/screen.png. Nothing happens between start-up and the capture, so the output is always the opening screen. `print` already lists every shown clickable view as "button id …" with the name that `name` derives. That gives a reader exactly the handle needed to say "press this next", but nothing accepts it yet.

I want a system property, `click`, that holds a comma-separated list of those button ids. Each id is pressed in order before the capture. A property fits the way the launcher is already run, through a single mvn command with -D options, and it needs no new test method per screen. I match buttons by the same string `name` returns rather than resolving resource identifiers separately. That way whatever `print` shows can be pasted back as-is. It also covers views without a 0x7f id, whose printed name is the number. The search mirrors `print`: it skips views that are not shown, and it only accepts clickable ones, so a hidden button with the same id on another page is never pressed. After each `performClick` the looper idles for two seconds again so animations and posted work settle. The decor view is fetched anew in case the window content changed.

For edge cases, an absent property yields "" and splitting gives one empty entry. Blank entries are skipped, so the default run behaves exactly as before. Entries are trimmed, so "a, b" works. An id that names no shown clickable view fails loudly with an IllegalArgumentException naming the id. Silently capturing the wrong screen would be worse. The class comment has to mention the new option.

Examples: with no property, `launch` idles, prints and saves the first screen as today. With -Dclick=start,settings, where both appear in the printed list on their screens, it prints "Click start", presses it, idles, then does the same for settings. It prints and saves the resulting screen. With -Dclick=nosuch it stops with "No shown button with id nosuch".

@@ -22,6 +22,7 @@
  * Starts the game in Robolectric, prints what the screen shows and saves it as target/screen.png.
  * The screen is a phone of 720 x 1280 px, the menu's reference height. Not part of the tests:
  * run it with mvn -q test -Dtest=Launcher
+ * Add -Dclick=id1,id2 to press those buttons (ids as printed) in order before the screen is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,16 @@
         AppDriver app = new AppDriver();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View screen = app.activity.getWindow().getDecorView();
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            View button = find(screen, id);
+            if (button == null) throw new IllegalArgumentException("No shown button with id " + id);
+            System.out.println("Click " + id);
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            screen = app.activity.getWindow().getDecorView();
+        }
         System.out.println("Screen " + screen.getWidth() + " x " + screen.getHeight() + ":");
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +68,19 @@
         }
     }
 
+    /** Returns the shown clickable view whose id is printed as the given name, or null. */
+    private static View find(View view, String id) {
+        if (!view.isShown()) return null;
+        if (view.isClickable() && name(view).equals(id)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         int id = view.getId();
         return (id >>> 24) == 0x7f ? view.getResources().getResourceEntryName(id) : String.valueOf(id);
